Recordings never show the mouse pointer, because Robot screen captures leave it out. In screen-recording tutorials the pointer is often the most important thing to follow, so frames without it are hard to use. Every captured frame, and so every GIF and video made from it, should show the pointer where it was at capture time, in both normal and Low Quality modes.

Each capture thread in takesnth calls robot2.createScreenCapture(screens) and then, when small is set, scales the result to half size before writing the JPEG. A Robot capture holds only screen pixels, and the system pointer is not part of them. Nothing after the capture adds it, so every frame and every export built from the frames is pointer-free. The exports only read the JPEGs back, so the pointer has to go into the image inside the capture thread.

I want to draw a simple arrow onto the full-size image right after the capture, before the small branch runs. screens is a Rectangle at origin 0,0, so a pointer location from MouseInfo.getPointerInfo() maps straight onto image pixels with no offset. Drawing before scaling means the Low Quality path halves the arrow together with the rest of the screen and needs no coordinates of its own. Drawing after scaling would need the position halved separately and would leave the arrow oversized next to halved text. I read the pointer right after the capture so the two stay close in time. The thread already draws with a Graphics2D in the scaling branch, so a second short-lived Graphics2D that is disposed at once fits the style.

The arrow is a seven-point polygon from the tip at the pointer position down to 16 to 18 pixels below it and 11 pixels to the right. It is filled white and outlined in black so it shows on both light and dark content. MouseInfo.getPointerInfo() may return null when the platform has no mouse, so in that case the frame is simply left as it is. If the pointer sits on another monitor outside the captured rectangle, its coordinates fall outside the image and Graphics2D clips the arrow, so nothing is drawn and nothing fails. The drawing adds nothing to the bug counter logic or the index handout, so numbering and the exports are unaffected. The new code needs imports for MouseInfo, Point and PointerInfo next to the other java.awt imports.

Take the pointer at 100,200 on a 1366x768 screen. Today screenshot0 shows the screen with no pointer. With the change the full capture gets an arrow covering roughly x 100 to 111 and y 200 to 218. With Low Quality the 683x384 frame shows it at about x 50 to 55 and y 100 to 109. With the pointer at -500,300 on a monitor to the left, the polygon lies wholly outside the image and the frame matches today's.

A test can move the pointer with a Robot to a known spot over a uniform background, call takesnth, wait for temp/screenshot0.jpg to appear, and check that a pixel at the arrow's outline near the tip is dark and one inside the arrow is light. Because of JPEG compression, the check should allow some tolerance rather than exact colours. A second case with small set should find the arrow at half the coordinates.

@@ -25,6 +25,9 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -186,6 +189,25 @@
 				bug++;
 				BufferedImage image = robot2.createScreenCapture(screens);
 
+				// Robot captures leave out the mouse pointer, so an arrow is drawn at the pointer
+				// position read right after the capture. Both use screen coordinates from 0,0; a
+				// pointer on another screen falls outside the image and is clipped. It is drawn
+				// before scaling, so Low Quality halves it with the rest of the frame.
+				PointerInfo pointer = MouseInfo.getPointerInfo();
+				if (pointer != null) {
+					Point p = pointer.getLocation();
+					int[] xs = { p.x, p.x, p.x + 4, p.x + 7, p.x + 9, p.x + 6,
+							p.x + 11 };
+					int[] ys = { p.y, p.y + 16, p.y + 12, p.y + 18, p.y + 17,
+							p.y + 11, p.y + 11 };
+					Graphics2D gc = image.createGraphics();
+					gc.setColor(Color.white);
+					gc.fillPolygon(xs, ys, xs.length);
+					gc.setColor(Color.black);
+					gc.drawPolygon(xs, ys, xs.length);
+					gc.dispose();
+				}
+
 				if (small) {
 
 					// Half the current screen size, truncated to int: 1366x768 becomes 683x384.
